The neighbours' doors are only half tested. Only the first neighbour's test checks that the door is shut before the intercom, and only through its message. No test checks that the door stays shut while the intercom talk is still open, or after a talk ended without its topic. No test checks that ending the talk actually closes it. For all four houses, I want the door checked shut at each of these points, and the proper call still opening it afterwards. Then a door that opens too early, or a talk that never closes, is caught.

Today each neighbour's test goes through the same opening. The intercom helper taps TELEFONILLO, takes the intent with Host.next, and opens it as its own activity. It talks about the topic and asserts the info screen, then talks with ANY_TALK. Finally it hands the talk's result code back to the entry through receiveResult. After that the test taps PUERTANEIGHBOR and follows into the neighbour's scene. What the tests actually pin down is that the door leads somewhere once all of that is done. They do not pin down that it led nowhere before.

neighbour1PoolValves is the only test that taps the door before the intercom, and it only checks the literal155 message. A door that showed that message and also started its scene would pass. neighbour2MowerStart even has a comment saying "the intercom step comes before the tap on the door", but nothing asserts that the order matters. neighbour3Tree and neighbour4Door do not mention it at all.

Inside the helper there are two more gaps. The comment says ANY_TALK "ends the talk", yet nothing checks that the talk is finishing. A talk that stayed open and only set a result code would pass. The other gap is the gating itself. The header says the result is handed back "before the door is tapped", but no test checks that the door waits for that result rather than for the topic. The same holds for a call the player hangs up before asking anything.

So I want one small check that the door is shut, used everywhere. It taps PUERTANEIGHBOR and asserts that Host.next(entry) is null, meaning the tap asked for no screen. It takes a Scenary, the same type the intercom helper already takes, so it works for all four entry classes. In neighbour1 it replaces the bare door tap, and the literal155 message assertion stays right after it. No check gets weaker: the message is still checked and the empty next screen is new. In the other three neighbour tests, it goes right before the intercom call. I only assert "no screen" for those three. The literal155 message is known only for the first neighbour, and assuming the other houses share it would be a guess.

Inside the intercom helper, I call the same check after the topic's info screen is asserted and before ANY_TALK. At that point the talk activity is open and the entry has received nothing. If the entry opened the door as soon as the topic was reached, this would catch it.

This check relies on how Host.next and assertStarted treat the started-activity queue. Host.next probably consumes the intent it returns. The intercom helper already reads the intent once and opens it, and neighbour3Tree reads Host.next(garden) and later follows a separate action, which fits that. assertStarted probably consumes the info intent the same way. If either only peeked, the later assertNull would see a stale intent. I still have to check that against Host itself.

The ANY_TALK step moves into a tiny helper that sends ANY_TALK and then asserts talk.isFinishing(). The talk has to be finished at that point in both the normal call and the hung-up one, so it belongs in one place. TalkDerek in the sudecasa test is already checked with isFinishing, so that call is already in use here. I keep receiveResult out of this helper on purpose. The hang-up path wants one more assertion between finishing the talk and handing the result back.

The hang-up path is a second helper. It taps TELEFONILLO, takes and opens the intent, and ends the talk straight away with ANY_TALK. It asserts that no info screen was asked for (Host.next(talk) is null), then hands the result code back exactly as the full call does. I want that null check before the result is received. Once the entry gets its result it might start something itself, and I want to know the talk started nothing.

An alternative would be to pass a null topic into the existing intercom helper and branch inside it. That would make intercom's contract murky: "topic, which must open that info screen" would no longer hold. Two small helpers sharing the ending is plainer.

The new test, hangingUpBeforeTheTopic, covers all four houses in one method. For each one, it sets up a game at the same level the neighbour's own test uses: P1_1_6, P1_1_7, P1_8, and P1_11_1 with P1_11_2. It starts a new game per house, as cinemaAndChurch already does halfway through. Then it hangs up and checks the door is shut. Next it runs the full intercom with the same person, topic and info class as the neighbour's own test. Last, it taps the door and follows into the typed scene: SwimmingPool, the neighbor2 Garage (written fully qualified as in neighbour2MowerStart), Garden, and the neighbor4 Garage. That last part shows that a hang-up does not lock the house for good. No items are given, because nothing past the door is used.

Take the first neighbour at P1_1_6 as an example. Today, tapping the door first gives literal155 and the test assumes nothing more happened. After the change, the same tap must give literal155 and also leave Host.next(entry) null. With PISCINA asked and InfoPiscina started but ANY_TALK not yet sent, a door tap must also start nothing. Once the talk is finishing and its result is back, the tap leads to SwimmingPool, as it does now.

For the fourth neighbour at P1_11_1 and P1_11_2, hanging up on MRWILLSON must start no InfoDoor and must finish the talk. The returned result code must leave the door shut. Calling again about PINTARPUERTA must start InfoDoor, and the door must then lead to Garage.

The existing neighbour tests keep their flow, because the new checks only tap the door where no screen is expected. In neighbour1 the door is now tapped once more, in the middle of the talk. That may repeat the literal155 message, but the only later read of the message comes after the llave6 click, so the later steps are unaffected.

The file header describes intercom() as the shared opening. I extend that paragraph to say each door is checked shut before the opening and while the talk is open, and to name the new test for the hung-up call. The first neighbour's comment about literal155 stays true, and the second neighbour's comment becomes a statement that the door stays shut until the intercom step is done. No imports are needed: assertNull, assertTrue, Activity, Intent and shadowOf are all already imported, and every neighbour class used is imported or written fully qualified already.

@@ -3,8 +3,10 @@
  * items, scenes are driven by taps, swipes, actions and item uses, and each step checks the screen
  * started, the message shown, the level reached or the inventory. intercom() is the shared opening
  * for the four neighbours' houses: it talks through the intercom and hands the talk's result back
- * to the entry before the door is tapped. cinemaAndChurch sets up a new game halfway through to
- * jump to later cinema levels.
+ * to the entry before the door is tapped. Each neighbour's door is checked shut before that
+ * opening and while the talk is still open, and hangingUpBeforeTheTopic checks that a talk ended
+ * without its topic leaves every door shut until a full call is made. cinemaAndChurch sets up a new
+ * game halfway through to jump to later cinema levels.
  */
 package com.zalterel.midc1.scenarios;
 
@@ -183,8 +185,9 @@
 	public void neighbour1PoolValves() {
 		Host.game(new Level[] {Level.P1_1_6}, TypeItem.DESTORNILLADOR, TypeItem.MANIVELA);
 		EntryNeighbor1 entry = Host.open(EntryNeighbor1.class);
-		// Tapping the door before using the intercom only gives the literal155 message.
-		Host.tap(entry, TypeItem.PUERTANEIGHBOR);
+		// Tapping the door before using the intercom starts no screen and only gives the
+		// literal155 message.
+		doorShut(entry);
 		assertEquals(entry.getString(R.string.literal155), Host.message());
 		intercom(entry, TypeItem.MRJOHANSSON, TypeItem.PISCINA, InfoPiscina.class);
 		Host.tap(entry, TypeItem.PUERTANEIGHBOR);
@@ -220,7 +223,8 @@
 	public void neighbour2MowerStart() {
 		Host.game(new Level[] {Level.P1_1_7}, TypeItem.PIEZACOCHE);
 		EntryNeighbor2 entry = Host.open(EntryNeighbor2.class);
-		// As in each neighbour's test, the intercom step comes before the tap on the door.
+		// As in each neighbour's test, the door stays shut until the intercom step is done.
+		doorShut(entry);
 		intercom(entry, TypeItem.MRSMITH, TypeItem.CORTACESPED, InfoCortacesped.class);
 		Host.tap(entry, TypeItem.PUERTANEIGHBOR);
 		com.zalterel.midc1.scenarios.neighbor2.Garage garage = Host.follow(entry);
@@ -234,6 +238,7 @@
 		Host.game(new Level[] {Level.P1_8}, TypeItem.LENIO, TypeItem.MARTILLO, TypeItem.CAJACLAVOS,
 				TypeItem.TIRACHINAS);
 		EntryNeighbor3 entry = Host.open(EntryNeighbor3.class);
+		doorShut(entry);
 		intercom(entry, TypeItem.MRSTEVENSON, TypeItem.COGERHOJAS, InfoHojas.class);
 		Host.tap(entry, TypeItem.PUERTANEIGHBOR);
 		Garden garden = Host.follow(entry);
@@ -264,6 +269,7 @@
 	public void neighbour4Door() {
 		Host.game(new Level[] {Level.P1_11_1, Level.P1_11_2}, TypeItem.PISTOLAAGUA);
 		EntryNeighbor4 entry = Host.open(EntryNeighbor4.class);
+		doorShut(entry);
 		intercom(entry, TypeItem.MRWILLSON, TypeItem.PINTARPUERTA, InfoDoor.class);
 		Host.tap(entry, TypeItem.PUERTANEIGHBOR);
 		Garage garage = Host.follow(entry);
@@ -295,6 +301,45 @@
 	}
 
 	@Test
+	public void hangingUpBeforeTheTopic() {
+		// For each neighbour, at the level of its own test, the intercom talk is ended with
+		// ANY_TALK before any topic. Its result is handed back as usual, yet the door stays shut,
+		// and a full call afterwards still opens it. Following into the typed scene checks where
+		// the door leads.
+		Host.game(new Level[] {Level.P1_1_6});
+		EntryNeighbor1 first = Host.open(EntryNeighbor1.class);
+		hangUp(first, TypeItem.MRJOHANSSON);
+		doorShut(first);
+		intercom(first, TypeItem.MRJOHANSSON, TypeItem.PISCINA, InfoPiscina.class);
+		Host.tap(first, TypeItem.PUERTANEIGHBOR);
+		SwimmingPool pool = Host.follow(first);
+
+		Host.game(new Level[] {Level.P1_1_7});
+		EntryNeighbor2 second = Host.open(EntryNeighbor2.class);
+		hangUp(second, TypeItem.MRSMITH);
+		doorShut(second);
+		intercom(second, TypeItem.MRSMITH, TypeItem.CORTACESPED, InfoCortacesped.class);
+		Host.tap(second, TypeItem.PUERTANEIGHBOR);
+		com.zalterel.midc1.scenarios.neighbor2.Garage shed = Host.follow(second);
+
+		Host.game(new Level[] {Level.P1_8});
+		EntryNeighbor3 third = Host.open(EntryNeighbor3.class);
+		hangUp(third, TypeItem.MRSTEVENSON);
+		doorShut(third);
+		intercom(third, TypeItem.MRSTEVENSON, TypeItem.COGERHOJAS, InfoHojas.class);
+		Host.tap(third, TypeItem.PUERTANEIGHBOR);
+		Garden garden = Host.follow(third);
+
+		Host.game(new Level[] {Level.P1_11_1, Level.P1_11_2});
+		EntryNeighbor4 fourth = Host.open(EntryNeighbor4.class);
+		hangUp(fourth, TypeItem.MRWILLSON);
+		doorShut(fourth);
+		intercom(fourth, TypeItem.MRWILLSON, TypeItem.PINTARPUERTA, InfoDoor.class);
+		Host.tap(fourth, TypeItem.PUERTANEIGHBOR);
+		Garage garage = Host.follow(fourth);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp-port") // the right pump is a portrait scene
 	public void petrolStation() {
 		Host.game(new Level[] {Level.P1_3_1});
@@ -369,10 +414,34 @@
 		Activity talk = Host.open(asked);
 		Host.talk(talk, person, topic);
 		assertStarted(info, talk);
+		// The topic alone does not open the door: the entry has had no result yet.
+		doorShut(entry);
 		// ANY_TALK ends the talk, after which its result code is read.
-		Host.talk(talk, person, TypeItem.ANY_TALK);
+		endTalk(talk, person);
 		// The talk was opened separately, so receiveResult hands its result code to the entry's
 		// onActivityResult, with no data intent.
 		shadowOf(entry).receiveResult(asked, shadowOf(talk).getResultCode(), null);
 	}
+
+	/** Intercom ended at once with ANY_TALK, no topic asked, and its result back to the scene all the same. */
+	private static void hangUp(Scenary entry, TypeItem person) {
+		Host.tap(entry, TypeItem.TELEFONILLO);
+		Intent asked = Host.next(entry);
+		Activity talk = Host.open(asked);
+		endTalk(talk, person);
+		assertNull(Host.next(talk)); // no topic, so no info screen
+		shadowOf(entry).receiveResult(asked, shadowOf(talk).getResultCode(), null);
+	}
+
+	/** ANY_TALK, which must finish the talk. */
+	private static void endTalk(Activity talk, TypeItem person) {
+		Host.talk(talk, person, TypeItem.ANY_TALK);
+		assertTrue(talk.isFinishing());
+	}
+
+	/** Taps the neighbour's door and checks that it asks for no screen. */
+	private static void doorShut(Scenary entry) {
+		Host.tap(entry, TypeItem.PUERTANEIGHBOR);
+		assertNull(Host.next(entry));
+	}
 }
